A chat message says who sent it, what to show, what to speak and which card to attach, but not when it was sent. The chat therefore cannot show message times or tell a pause from a quick exchange, and two identical answers given an hour apart count as the same message. A message should be able to carry an optional time of sending, which counts in comparison, hashing and its printed form, and should say whether a time heading belongs above it after the previous message. Messages created without a time must behave exactly as today.

The class holds five public fields: type, isClientMessage, text, speak and prinoMexView. The header comment says that toString, equals and hashCode all cover exactly those five. Nothing among them records a moment, so a list of these messages has an order but no notion of how far apart its entries are. Whoever draws the conversation has nothing to build a time label from, and would have to keep times in a second structure alongside the messages.

The gap also affects equality. In equals, once the earlier fields match, the answer is whatever Intrinsics.areEqual says about the two prinoMexView values. Take two client messages with the text "Yes", no speech and no card, one sent at 1000 ms and one at 61000 ms. Today they are equal and print identically, although they are two separate turns in the conversation. Any search by equality through a message list would land on the first of them.

I want the time to live on the message itself, as a public long called sentAt in milliseconds since the epoch. That matches how the other fields are exposed, and a long keeps the class free of a further object that might be null. Something has to stand for "not known", and zero is the natural choice, because a Java long field starts there without any assignment. I give it the name NO_TIME so that the meaning is written down. The cost is that a message stamped at the very first millisecond of 1970 reads as having no time, which no chat will run into.

The tempting alternative is to have the present constructor read the clock. I decide against it. The card renderer builds its messages with the four-argument constructor and puts them in a list, and stamping them silently would make two otherwise equal messages differ according to the millisecond in which they were created. It would also be wrong for a message restored from somewhere else, whose time of sending is not its time of construction. So the four-argument form stays as it is and leaves sentAt at zero, while a five-argument form calls it and then stores the time the caller supplies. The type is then still set in one place only.

A bare number is of limited use without the question a chat screen asks of it, namely whether to put a time heading between two messages. I put that on the model as needsTimeHeading, taking the previous message and the smallest gap that deserves a heading. The gap is a parameter because it is a display decision and this class has no basis for picking one. A message without a time never asks for a heading, since there would be nothing to write in it. A message with a time asks for one when it comes first, when its predecessor has no time, or when the two times are at least the gap apart.

With the "Yes" pair and a gap of 60000, the difference is 61000 minus 1000, which is exactly 60000, so the later message gets a heading; with a gap of 60001 it does not. I compare the absolute difference. If the device clock is set back two hours in the middle of a conversation, the displayed time jumps, and the reader deserves a heading there just as much as after a long pause. A signed difference would suppress it.

Equality takes sentAt in unconditionally. Two messages without a time both hold zero, so the new comparison passes and the result rests on the card as before. The two "Yes" messages, given their times, become unequal, which is the point. A message with a time is also unequal to the same message without one; I consider that right, because one of them states something the other does not.

For the hash I add a final step only when a time is present. The worked example in the hashCode comment, with a null type, the client flag set and the other references null, gives 29791 and keeps giving it. With sentAt at 1000 it becomes 29791 times 31 plus 1000, which is 924521. Skipping the step for untimed messages cannot break the contract with equals, since equal messages have the same sentAt and so take the same path. I fold the long into an int with a shift and an exclusive or, instead of relying on the static Long.hashCode, which older Android versions may lack.

The printed form follows the same rule: the text ends after prinoMexView when no time is known, and gains a sentAt part before the closing bracket when one is. Three comments need attention as well. The header speaks of the only constructor and of five fields, the hashCode description lists the fields it covers, and the worked example says only that the other fields are null, which does not describe a long.

Tests should pin the untimed case first: the four-argument constructor and the five-argument one given NO_TIME must yield equal messages with the same hash and the same string. Next come two messages differing only in sentAt, which must be unequal. For headings I would cover a null predecessor, an untimed predecessor, an untimed message, a difference exactly at the gap and one millisecond short of it, and a predecessor with a later time. The assistant screen probably needs its own change before any heading appears, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Carries one assistant chat message: whether the client sent it, the text to show, the text to
- * speak and an optional PrinoMexView. The only constructor sets type to MessageType.Text, but
- * every field stays public and can be reassigned later. toString, equals and hashCode all cover
- * the same five fields in the same order.
+ * speak, an optional PrinoMexView and an optional time of sending. Both constructors set type to
+ * MessageType.Text, but every field stays public and can be reassigned later. toString, equals
+ * and hashCode all cover the same six fields; toString and hashCode pass over sentAt when the
+ * time is not known.
  */
 package assistant;
 
@@ -14,6 +15,12 @@
     public String text;
     public String speak;
     public PrinoMexView prinoMexView;
+
+    /** The value of sentAt for a message whose time of sending is not known. */
+    public static final long NO_TIME = 0L;
+
+    /** When the message was sent, in milliseconds since the epoch, or NO_TIME. */
+    public long sentAt;
 
     /**
      * Any of the reference arguments may be null, because equals and hashCode both treat a null
@@ -27,8 +34,37 @@
         this.prinoMexView = prinoMexView;
     }
 
+    /**
+     * Builds a message whose time of sending is known. Passing NO_TIME as sentAt gives the same
+     * message as the constructor without it.
+     */
+    public AssistantModel(boolean isClientMessage, String text, String speak, PrinoMexView prinoMexView, long sentAt) {
+        this(isClientMessage, text, speak, prinoMexView);
+        this.sentAt = sentAt;
+    }
+
+    public boolean hasSentTime() {
+        return this.sentAt != NO_TIME;
+    }
+
+    /**
+     * Tells whether a time heading belongs above this message when it is shown right after
+     * previous, which is null for the first message. Two known times call for a heading when they
+     * lie at least gapMillis apart, in either direction, so a clock that was set back shows too.
+     */
+    public boolean needsTimeHeading(AssistantModel previous, long gapMillis) {
+        if (!this.hasSentTime()) {
+            return false;
+        } else if (previous == null || !previous.hasSentTime()) {
+            return true;
+        } else {
+            return Math.abs(this.sentAt - previous.sentAt) >= gapMillis;
+        }
+    }
+
     public String toString() {
-        return "AssistantModel(type=" + this.type + ", isClientMessage=" + this.isClientMessage + ", text=" + this.text + ", speak=" + this.speak + ", prinoMexView=" + this.prinoMexView + ')';
+        String sent = this.hasSentTime() ? ", sentAt=" + this.sentAt : "";
+        return "AssistantModel(type=" + this.type + ", isClientMessage=" + this.isClientMessage + ", text=" + this.text + ", speak=" + this.speak + ", prinoMexView=" + this.prinoMexView + sent + ')';
     }
 
     public boolean equals(Object other) {
@@ -47,6 +83,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.speak, that.speak)) {
                 return false;
+            } else if (this.sentAt != that.sentAt) {
+                return false;
             } else {
                 return Intrinsics.areEqual(this.prinoMexView, that.prinoMexView);
             }
@@ -54,12 +92,14 @@
     }
 
     /**
-     * This is a 31-multiplier hash over type, isClientMessage, text, speak and prinoMexView.
-     * Null fields add 0 and the flag adds 1 or 0. Keep the field order in step with equals.
+     * This is a 31-multiplier hash over type, isClientMessage, text, speak and prinoMexView, with
+     * a last step for sentAt only when the time is known. Null fields add 0 and the flag adds 1
+     * or 0. Keep the fields in step with equals.
      */
     public int hashCode() {
-        // Worked example: type null, isClientMessage true and all other fields null give 0, then
-        // 0*31+1 = 1, then 31, then 961, then 29791, which is returned.
+        // Worked example: type null, isClientMessage true, all other references null and no time
+        // give 0, then 0*31+1 = 1, then 31, then 961, then 29791, which is returned.
+        // With sentAt 1000 one more step gives 29791*31+1000 = 924521.
         int result = this.type == null ? 0 : this.type.hashCode();
         int part = result * 31;
         int flag = this.isClientMessage ? 1 : 0;
@@ -87,6 +127,10 @@
         }
 
         result += part;
+        if (this.hasSentTime()) {
+            result = result * 31 + (int) (this.sentAt ^ (this.sentAt >>> 32));
+        }
+
         return result;
     }
 }
